The flyover message cell cuts long text exactly at its display length, so the shown part often stops in the middle of a word and is hard to read. The display length is also fixed once the cell exists, and the cell keeps only the shortened text, so a different length means building a new cell. Let users of the cell ask at construction for text to be shortened at the end of a word, and let them change the display length later with the current text shortened afresh. Reject a negative new length. Existing cells must look as they do now.

The cell exists to show the beginning of a message and offer the whole message as a flyover. Today setText compares the length of the text with getDisplayLength(), and when the text is longer it takes the substring from 0 to that length. The position of the cut depends on nothing but the number, so it lands wherever the count runs out, very often inside a word.

The second weakness is that the cell forgets what it was given. The incoming text lives only in the displayText parameter and in locals, and what goes on to super.setText is the truncated string. The whole text is handed to enableFlyover for the image, but the cell has no record of its own. The length has a getter and no way to change it, and adding one alone would be of little use, because there would be nothing to shorten again.

Both problems meet in the same few lines, so I treat them as one piece of work: how the text is shortened becomes something a user of the cell can influence. The cell has to remember the full text, shortening has to be callable without a new text arriving, and the place of the cut has to be computed rather than assumed.

I keep the full text in a field that setText fills before anything else happens. The present body of setText then becomes a private method that reads this field, and setText shrinks to storing and refreshing. Reading the text back from the image's title would avoid the field, but it would tie the cell's state to a display attribute, and a short text has no flyover to read from. A field is the honest place for it.

Shortening at word ends has to be opt-in. The event viewer table and the attribute list page both build the cell with a length and a user context, and their columns should keep the text they show today. I therefore leave that constructor's meaning alone and add one that takes a further boolean. It delegates to the existing one and then records the choice. Those cells are created inline as arguments, so a constructor parameter suits them better than a setter that needs a local variable first.

To find the word end, I start at the limit and walk back until I meet whitespace, then step back over any whitespace before it. Starting at the character just behind the limit matters. If that character is a blank, the last word fits completely and must not be dropped. Reading that character is safe, because the search only runs when the text is longer than the display length, so an index equal to the length exists.

Take "Connection to server lost", which has 25 characters, with a display length of 15. The present lines show "Connection to s", and the existing constructor keeps giving exactly that. With word shortening the walk starts at index 15, inside "server", and stops at the blank at index 13, so the cell shows "Connection to". With a length of 20 the character at index 20 is itself a blank, and the result is "Connection to server", the same as the exact cut. In all of these cases enableFlyover still receives all 25 characters.

Some texts have no usable word end. A long path or identifier without blanks would walk back to 0, and showing an empty cell beside the image would be worse than a broken word. In that case I fall back to the exact limit. The same fallback covers text whose only whitespace before the limit is at the very front: three blanks followed by "abcdefgh" with a length of 5 gives the three blanks and "ab", as the exact cut does. A length of 0 yields an empty string in either mode.

Runs of blanks deserve a thought too. "Disk  full" with two blanks and a length of 5 is cut today to "Disk" plus one trailing blank. In word mode the second step back removes that blank and leaves "Disk". I do not trim in the exact mode, because that would change what existing cells hand to the superclass.

Changing the length stores the new value and runs the same refresh as setText. For the sample text at 15, raising the length to 30 makes the whole text appear and the flyover go away, since 25 is no longer more than 30. Lowering it again shortens from the full text and not from whatever was last shown, which is the point of keeping it. A cell that has no text yet simply passes null through the existing null path.

A negative length makes substring throw as soon as a text arrives, as the comment in setText already warns. For the new way of setting the length I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the cell as it was. I do not add the same check to the constructors. A cell built with a negative length is accepted today until it gets text, and tightening that is a separate decision.

The lifecycle methods need care. destroy puts the display length back to 60, so it should also drop the kept text and return to exact cutting; otherwise a destroyed cell would hold on to a message. reset goes through setText(null), which clears the kept text without extra work. It leaves the display length alone today, and I let the word choice survive in the same way, because both are configuration and not content. I say so in the comment there.

Several comments stop being accurate and have to follow. The getter describes the length as the total number of characters displayed, while it becomes a maximum. The constructor says the flyover waits for setText, but a shorter length can now bring it up as well. The example of 75 characters in setText needs to allow for fewer than 60 being shown. The class comment says nothing beyond the name, so it is a good place to explain the two ways of cutting.

A test should first pin the existing constructor: 60 characters in full without a flyover, and 75 characters cut to exactly 60. For word mode it should cover a limit inside a word, a limit right at a word's end, doubled blanks and a single overlong word. For the length it should raise and lower the value around one text, check the flyover each time, and confirm that -1 throws and leaves the old length in place. Finally, a reset followed by a new length should still show no text.

@@ -7,6 +7,10 @@
 /**
  * FlyoverMessageDefaultCell
  * 
+ * Shows the beginning of a text that is longer than the display length and offers the whole
+ * text as a flyover on an image. The text is cut either exactly at the display length or, if
+ * asked for at construction, at the end of the last word that fits.
+ * 
  */
 public class FlyoverMessageDefaultCell extends DefaultCell {
 
@@ -15,6 +19,12 @@
 	private static final int DEFAULT_DISPLAY_LENGTH = 60;
 
 	private WImage flyoverImage_ = null;
+
+	/** The text as passed to setText, before it is shortened. */
+	private String fullText_ = null;
+
+	/** true to shorten at the end of a word, false to cut exactly at the display length. */
+	private boolean breakAtWord_ = false;
 	
     private UserContext userContext_ = null;
 
@@ -37,8 +47,21 @@
 		// userContext must not be null here. The image path is built from its context path.
 		flyoverImage_ = new WImage(userContext_.getContextPath() + "/resources/ellipsis_16.gif");
 		this.add(flyoverImage_);
-		// The flyover starts hidden until setText gets text longer than the display length.
+		// The flyover starts hidden until there is text longer than the display length.
 		disableFlyover();
+	}
+
+	/**
+	 * Constructor for a FlyoverMessageDefaultCell that can shorten its text at the end of a word.
+	 * 
+	 * @param displayLength
+	 * @param userContext
+	 * @param breakAtWord
+	 *            true to shorten at the end of a word, false to cut exactly at the display length
+	 */
+	public FlyoverMessageDefaultCell(int displayLength, UserContext userContext, boolean breakAtWord) {
+		this(displayLength, userContext);
+		breakAtWord_ = breakAtWord;
 	}
 
 	/**
@@ -49,18 +72,36 @@
 		super.destroy();
 		flyoverImage_ = null;
 		// With the image gone, later enable and disable calls do nothing. The display length goes
-		// back to 60, and the user context is kept.
+		// back to 60, the full text is dropped, text is cut exactly at the display length again,
+		// and the user context is kept.
 		displayLength_ = DEFAULT_DISPLAY_LENGTH;
-	}
-
-	/**
-	 * Returns the display length property (total number of charactes that will
+		fullText_ = null;
+		breakAtWord_ = false;
+	}
+
+	/**
+	 * Returns the display length property (maximum number of characters that will
 	 * be displayed.)
 	 * 
 	 * @return int
 	 */
 	public int getDisplayLength() {
 		return displayLength_;
+	}
+
+	/**
+	 * Sets the display length and shortens the current text anew. The flyover is shown or hidden
+	 * to match.
+	 * 
+	 * @param displayLength
+	 *            The maximum number of characters to display, not negative.
+	 */
+	public void setDisplayLength(int displayLength) {
+		if (displayLength < 0) {
+			throw new IllegalArgumentException("displayLength must not be negative: " + displayLength);
+		}
+		displayLength_ = displayLength;
+		updateDisplayedText();
 	}
 
 	/**
@@ -100,20 +141,28 @@
 	 * Overrides the superclasses method to provide a message flyover
 	 * 
 	 * @param displayText
-	 *            The text.
+	 *            The text in full. It is shortened if it is longer than the display length.
 	 */
 	public void setText(String displayText) throws ClassCastException {
+		fullText_ = displayText;
+		updateDisplayedText();
+	}
+
+	/**
+	 * Displays the full text, shortened if needed, and shows or hides the flyover to match.
+	 */
+	private void updateDisplayedText() {
+		String displayText = fullText_;
 		String nontruncatedText = null;
 		String truncatedText = null;
 		if (displayText != null) {
 
-			// With the default length of 60, a 75 character text shows its first 60 characters and
-			// puts all 75 in the image's alt text and title. Text of exactly 60 characters shows
-			// in full with no flyover. The display length must not be negative, or substring
-			// throws.
+			// With the default length of 60, a 75 character text shows its first 60 characters, or
+			// fewer when it is shortened at the end of a word, and puts all 75 in the image's alt
+			// text and title. Text of exactly 60 characters shows in full with no flyover. The
+			// display length must not be negative, or substring throws.
 			if (displayText.length() > this.getDisplayLength()) {
-				truncatedText = displayText.substring(0,
-						getDisplayLength());
+				truncatedText = displayText.substring(0, findCutPosition(displayText));
 				nontruncatedText = displayText;
 
 				enableFlyover(nontruncatedText);
@@ -131,8 +180,33 @@
 		}
 		super.setText(truncatedText);
 	}
+
+	/**
+	 * Finds where to cut a text that is longer than the display length.
+	 * 
+	 * @param text
+	 * @return int The number of characters to show.
+	 */
+	private int findCutPosition(String text) {
+		int limit = getDisplayLength();
+		if (!breakAtWord_) {
+			return limit;
+		}
+		// Whitespace right behind the limit means that the last word fits in full.
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// Without a word end to cut at, the text is cut exactly at the limit.
+		return end > 0 ? end : limit;
+	}
+
 	public void reset() {
-	    // Clears the text and hides the flyover before the superclass resets.
+	    // Clears the text and hides the flyover before the superclass resets. The display length
+	    // and the choice to shorten at the end of a word are kept.
 	    this.setText(null);
 		super.reset();
 	}
